A guarded cursed speech hit only softens its damage and the duration of its effects. Any other consequence of the same hit, such as a push strength or a stun length that a hook computes itself, still lands at full force. There is no way to ask what guard reduction applies to this attacker and target. Hooks should be able to read that scale and apply it without using up the stored guard context.

When a guarded cursed speech hit lands, captureGuardContext writes a guard scale, the attacker's id and the level tick onto the target's persistent data. Only two methods read the scale back. adjustDamage multiplies the damage and then clears the context. adjustEffectInstance floors the scaled duration and leaves the context in place. Both go through the private hasMatchingContext check: same attacker, still in cursed speech state, at most one tick since capture. Anything else a cursed speech hook wants to weaken for a guarded target has no entry point. It cannot reach the stored scale without copying the key lookup and the window check, and that copy would drift from the real rule.

The code offers two easy routes, and I take neither. One is to widen hasMatchingContext to public and let callers read the key themselves. That spreads knowledge of the storage key and of the negative-scale handling into other classes. The other is a separate adjust method for every new kind of quantity, which bloats the service with near-copies. I want one public query, currentGuardScale, that returns the stored scale when the context matches and 1.0 otherwise. Next to it I add a small mitigateAmount helper that multiplies a double by that scale. Neither one clears the context, so like adjustEffectInstance they can be called any number of times for the same hit. The behaviour of adjustDamage and adjustEffectInstance stays exactly as it is. The hook calls for capture, range hits, damage and effects keep their present results.

For edge cases, a stored negative scale has to behave as in adjustDamage, which clamps its result at zero, so the query clamps the scale to 0.0. mitigateAmount returns amounts of zero or less unchanged, in the same way adjustDamage skips non-positive damage. That keeps a signed or unset amount from being flipped or scaled. Order matters too. adjustDamage removes the context, so a hook has to read the scale before it adjusts damage for that hit. Afterwards the source key is gone and the query reports 1.0. The class header comment describes which methods consume the context, so it has to name the new read-only path as well.

Take a scale of 0.4 captured at tick 1000 by an attacker still in cursed speech state. At tick 1001, currentGuardScale gives 0.4 and mitigateAmount with 2.5 gives 1.0. At tick 1002 the window has passed, so the query gives 1.0 and the amount stays 2.5. Today neither value can be obtained at all. A hook that wants to soften a 2.5 push simply applies 2.5.

A test should cover a matching context at the capture tick and the next tick, the 1.0 fallback for a different attacker and after two ticks, and the 1.0 result after adjustDamage has run. It should show that repeated queries leave the three keys in place and that a negative stored scale reads as 0.0. It should also check that mitigateAmount passes zero and negative amounts through unchanged.

@@ -4,7 +4,10 @@
  * the scale is below 1, it stores the scale, a string from the attacker and the level tick on the
  * target's persistent data. adjustDamage and adjustEffectInstance apply that scale only while the
  * same attacker is still in cursed speech state and at most one tick has passed. adjustDamage
- * clears the context after one use; adjustEffectInstance leaves it in place.
+ * clears the context after one use; adjustEffectInstance leaves it in place. currentGuardScale and
+ * mitigateAmount read the scale under the same rule without clearing it, reporting 1 when no
+ * context matches, so other consequences of the hit can be softened too. Read them before
+ * adjustDamage runs for that hit.
  */
 package com.miravio.jja.jujutsu.ct.character.inumaki;
 
@@ -90,6 +93,30 @@
     }
 
     /**
+     * Returns the stored guard scale while the same attacker's context is inside the one tick
+     * window, and 1.0 otherwise. The context is not cleared. A negative stored scale reads as 0,
+     * matching the clamp in adjustDamage.
+     */
+    public static double currentGuardScale(Entity sourceEntity, Entity targetEntity) {
+        if (!hasMatchingContext(sourceEntity, targetEntity)) {
+            return 1.0D;
+        }
+        double guardScale = EntityPersistentData.get(targetEntity, InumakiEntityData.CURSED_SPEECH_GUARD_SCALE);
+        return Math.max(0.0D, guardScale);
+    }
+
+    /**
+     * Example: amount 2.5 with a stored scale of 0.4 returns 1.0. Amounts of 0 or less are
+     * returned unchanged, and the context stays in place for further reads.
+     */
+    public static double mitigateAmount(Entity sourceEntity, Entity targetEntity, double amount) {
+        if (amount <= 0.0D) {
+            return amount;
+        }
+        return amount * currentGuardScale(sourceEntity, targetEntity);
+    }
+
+    /**
      * The effect confirmation must be exactly 2.0. Then either the rounded combat effect id (306.4
      * becomes 306) or the current skill id must fall in the cursed speech range.
      */
